The invited-users screen does not settle its list after every load. When the server refuses a request, or its reply cannot be read, the list is left in its loading state; only a network failure closes it. A reply without any user list counts as unreadable, so someone who has invited nobody gets no counts either.

Every load should leave the list usable, and a reply without rows should count as an empty page with its counts shown. A load overtaken by a newer refresh should have no effect, including its error message, so old rows cannot mix into a fresh list.

The request in initData can end in several ways, and the present code treats them unevenly. A network failure reaches onFailure, which calls onRefreshComplete and footerStatus(0) on the list view before toasting the message. The comment there gives the reason: the list must not stay in a loading state. That concern applies to every load that brings no page, yet only this one branch acts on it.

In onSuccess a refusal is just as final as a network failure. When optBoolean("success") gives false, the code toasts msg and does nothing more, so neither onRefreshComplete nor footerStatus is called. The catch block has the same gap, because it prints the trace and stops there. In both cases the user is left with an indicator for a load that has already finished.

The accepted branch makes no explicit call to close the indicator either. It hands the page to notifyDataSetChange on the list view, which probably settles the indicator and footer itself, since nothing else in that branch does. I keep that call and its arguments exactly as they are and concentrate on the endings that never reach it.

One way into the catch block deserves better than a tidy failure. The rows are read through tuiData.getUserInfoList().getResultList(), so a reply whose obj has counts but no userInfoList throws before any count is written. That is a plausible reply for somebody who has invited nobody. Take a success reply whose obj holds only userNumber 0. Today the chained getter throws, the trace is printed, and tv_all_count keeps whatever it showed before.

With the new code the same reply yields an empty list of rows from getPageRows. The list view receives an empty page, tv_all_count becomes 0, and the two labelled counts end in 0 as well, because the int fields keep their defaults. I put this rule on TuiData because that class knows how its rows are nested, and the calling code then needs no null checks of its own. A missing resultList inside a present userInfoList is treated the same way, where today a null goes to the list view. How the widget merges an empty page still has to be checked, though it probably meets one already whenever paging runs past the end.

For the refusal, consider a reply with success false and msg "no access". Under the present lines the user sees the text and the list remains as the load left it. Under the new lines endLoading runs first, then the same text is toasted. Rows and counts are not touched in either version, which is right, as a refusal says nothing about the users already on screen.

I want a single place that ends a load without a page, so onFailure, the refusal and the catch block all call endLoading. It makes the two calls onFailure makes today, in the same order and with the same footer status. Repeating the pair in each branch would also work, but the present bug is exactly what happens when one branch remembers and the others do not. A finally block is less suitable, because it would also run after a successful merge and could overwrite the footer status the list view has just chosen.

There is a trap in calling the list view from the catch block. The generated binder sets listView to null on unbind, and a reply can arrive after that. Today the accepted branch then throws inside the try and the exception is merely printed. If the catch block used listView without care, the second exception would escape and crash the app, which would be worse than the fault being repaired. For that reason endLoading returns at once when listView is null. The same check covers a late network failure, where the present lines would throw.

The other half of settling the list is deciding whose reply counts. Nothing in initData ties a reply to the moment it was requested. Suppose a last-item load for a later page is slow and the user refreshes meanwhile. If the refresh answers first and the old reply second, the old page is merged into a list that has just started over. If the old load fails instead, its onFailure closes the indicator while the refresh is still running.

I solve that with a counter of "down" loads, reloadCount. Each load copies the value when it starts, and both callbacks return immediately if the field has moved on. For example, the first load raises it to 1, a last-item load then keeps 1, and a refresh raises it to 2. When the last-item reply arrives, 1 does not match 2 and it is dropped. The refresh reply still matches and is shown, whichever order the two arrive in.

Only a "down" load raises the counter, and that is deliberate. If every load did, reaching the last row during a refresh would discard the refresh reply, and the user would be left with old rows plus one more page. Two refreshes in a row are safe, since the older one is dropped and the newer one shows its page or closes the indicator. I compare against the string with equals because refresType is declared as Object. Cancelling the older request would be an alternative, but a reply already on its way back could still slip through, so the comparison would be needed anyway.

Dropping an overtaken reply also drops its message, whether that is the server's msg or the network text. I think that is correct, because the user has since asked for something newer and that load reports its own outcome. A plain int is enough for the counter provided the callbacks run on the main thread, which is probably so, given that they already set text views directly.

An unreadable reply stays silent apart from the printed trace. I considered a toast there, but it would need new wording, and the need here is only for the list to become usable again. An obj that is absent altogether probably parses to null; showPage then throws on its first line, before the list or counts are touched, and the catch block ends the load. That differs from a present obj without rows, which is a genuine answer.

The store screen opens this activity with a plain Intent and an existing test opens it the same way; neither is affected, since no public signature changes. Tests should pin down that a refusal and a malformed reply each end the loading state and keep the rows and counts. A reply without userInfoList should show its counts with no rows. One more case should start a last-item load, then a refresh, and deliver the replies in both orders, expecting only the refresh page. A reply delivered after unbind should not throw.

@@ -2,10 +2,11 @@
  * Shows a paged list of users that the server returns for the logged-in user's id, above a header
  * with their total, verified and unverified counts. initView builds the header, the adapter and
  * the refresh and last-item listeners, then starts the first load through initData("down").
- * initData posts the user id, page number and page size, parses the JSON reply into TuiData,
- * passes the page of UserInfo to the list view to merge into the adapter, and fills the header
- * counts. TAdapter draws each row from a UserInfo, and changeStr masks the middle characters of a
- * string.
+ * initData posts the user id, page number and page size and parses the JSON reply into TuiData.
+ * showPage passes the page of UserInfo to the list view to merge into the adapter and fills the
+ * header counts; endLoading closes the loading state when a load brings no page. A reply that a
+ * later "down" load has overtaken is dropped. TAdapter draws each row from a UserInfo, and
+ * changeStr masks the middle characters of a string.
  */
 package com.drarilor.business.store;
 
@@ -64,6 +65,11 @@
      * These live in the inflated header and change only after a successful response.
      */
     TextView tv_all_count,tv_ok_count,tv_no_count;
+    /**
+     * Counts the "down" loads started so far. Each load remembers the value it started with, and
+     * its reply is used only while this field still has that value.
+     */
+    private int reloadCount=0;
 
     @Override
     public int getContentViewId() {
@@ -119,6 +125,11 @@
 
     @Override
     public void initData(Object refresType) {
+        // A "down" load starts the list over, so it overtakes every load still under way. Any
+        // other load only adds to the list and overtakes nothing.
+        if("down".equals(refresType))
+            reloadCount++;
+        final int reloadNo=reloadCount;
         String url = "http://203.0.113.1:8600/AppUserMerchantController/getMerchantInvitedUserInfo.do";
         BaseClient.NetRequestParams params2 = BaseClient.NetRequestParams.getNetRequestParams();
         // The page sent is the list's start for this refresh type plus one, so a start of 0
@@ -131,40 +142,39 @@
         client.otherHttpRequest(HttpRequest.HttpMethod.POST, url, params2, new Response() {
             @Override
             public void onSuccess(Object object) {
+                // A later "down" load has started since, and that load alone decides what the list
+                // shows, so this reply is dropped.
+                if (reloadNo != reloadCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject((String) object);
                     // optBoolean gives false when "success" is missing, so a reply without it is
-                    // handled like a rejection: the server's msg is toasted and the list and
-                    // counts stay as they were.
+                    // handled like a rejection: the loading state is closed, the server's msg is
+                    // toasted, and the rows and counts stay as they were.
                     if (!jsonObj.optBoolean("success")) {
+                        endLoading();
                         ToastUtil.showToast(TuiActivity.this, jsonObj.optString("msg"));
                     } else {
-                        // If the parsed data has no userInfoList, the chained getter throws, and
-                        // the catch below only prints the trace, leaving the list and counts
-                        // unchanged.
                         TuiData tuiData= GsonUtil.fromJson(jsonObj.optString("obj"), TuiData.class);
-                        List<UserInfo> infos=tuiData.getUserInfoList().getResultList();
-                        // The list view merges this page into the adapter according to refresType;
-                        // the other arguments are passed through unchanged.
-                        listView.notifyDataSetChange(refresType,infos,adapter,null, 1000);
-                        tv_all_count.setText(String.valueOf(tuiData.getUserNumber()));
-                        // Each count is prefixed with a fixed label, one for verified users and
-                        // one for unverified users.
-                        tv_ok_count.setText("已认证："+tuiData.getAuthenticatedUsers());
-                        tv_no_count.setText("未认证："+tuiData.getNotAuthenticatedUsers());
+                        showPage(refresType,tuiData);
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read brings no page, so the load has to be ended
+                    // here as well.
                     e.printStackTrace();
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                // On a network failure the refresh indicator is closed and the footer set to
-                // status 0 before the message is toasted, so the list does not stay in a loading
-                // state.
-                listView.onRefreshComplete();
-                listView.footerStatus(0);
+                // The failure of an overtaken load must not close the indicator of the newer one.
+                if (reloadNo != reloadCount) {
+                    return;
+                }
+                // On a network failure the loading state is closed before the message is toasted.
+                endLoading();
                 ToastUtil.showToast(TuiActivity.this, strMsg);
             }
         });
@@ -177,6 +187,36 @@
 
 
 
+
+    /**
+     * Shows one loaded page: its rows go to the list view and its three counts to the header. A
+     * page without rows still updates the counts.
+     */
+    private void showPage(Object refresType, TuiData tuiData) {
+        List<UserInfo> infos=tuiData.getPageRows();
+        // The list view merges this page into the adapter according to refresType; the other
+        // arguments are passed through unchanged.
+        listView.notifyDataSetChange(refresType,infos,adapter,null, 1000);
+        tv_all_count.setText(String.valueOf(tuiData.getUserNumber()));
+        // Each count is prefixed with a fixed label, one for verified users and one for
+        // unverified users.
+        tv_ok_count.setText("已认证："+tuiData.getAuthenticatedUsers());
+        tv_no_count.setText("未认证："+tuiData.getNotAuthenticatedUsers());
+    }
+
+    /**
+     * Ends a load that brought no page: the refresh indicator is closed and the footer set to
+     * status 0, so the list does not stay in a loading state. The rows are left as they are.
+     */
+    private void endLoading() {
+        // A reply can arrive after the binder has set the view to null; there is no list left to
+        // settle then.
+        if (listView == null) {
+            return;
+        }
+        listView.onRefreshComplete();
+        listView.footerStatus(0);
+    }
 
     /**
      * One row of the list; getView treats an isIdentification of 1 as verified.
@@ -246,6 +286,17 @@
 
         public UserInfoList getUserInfoList() {
             return userInfoList;
+        }
+
+        /**
+         * The rows of this page. A reply without userInfoList or without its resultList has no
+         * rows to show and gives an empty list.
+         */
+        public List<UserInfo> getPageRows() {
+            if (userInfoList == null || userInfoList.getResultList() == null) {
+                return new ArrayList<>();
+            }
+            return userInfoList.getResultList();
         }
 
         public void setUserInfoList(UserInfoList userInfoList) {
